The HttpRequest factories that take a JsonObject always encode it in Charset.DEFAULT_HTTP. A caller whose server expects JSON in another charset has to serialize and encode the object by hand and give up these factories. Let callers choose the body's charset through an optional bodyCharset argument on all four factories, placed after bodyJson. Calls that leave it out must keep compiling from source and send the same bytes as today. A null object must still give an empty body. Headers stay untouched, so please document that declaring the charset is up to the caller.

All four factories turn bodyJson into bytes in the same way: they call toString on it and pass the text to Charset.DEFAULT_HTTP.stringToByteSequence. The charset is written into each function body, and no parameter reaches it. A caller can choose the method, the headers and the object, but not the encoding of the text that goes out.

That matters because the server decodes the bytes, and it may expect a different charset from the default. Today the only way around this is to build the bytes outside and call the factory that takes body directly. The caller then repeats the serialization and the null handling that these factories exist to provide. The missing piece is small, so I want to supply it here rather than leave each such caller to rebuild it.

The natural shape is an optional parameter, bodyCharset, of type Charset, with Charset.DEFAULT_HTTP as its default. The type is already imported and stringToByteSequence is already called on that default value, so nothing new is needed from elsewhere. The parameter goes last, after bodyJson, so arguments passed by position keep their places. The name says that it concerns only the body, because the method, the URL and the headers are not encoded here.

I consider deriving the charset from a Content-Type header in headers, since that would keep the two in agreement automatically. It would also change the bytes of existing calls that already pass such a header, and it would need header parsing that does not belong in these small functions. An explicit argument is predictable and leaves every existing request alone. I also leave out adding a Content-Type header, because today headers is handed on as it is and callers may rely on that.

Take an object whose toString gives {"a":"é"}, which is nine characters. Today every factory sends whatever Charset.DEFAULT_HTTP makes of that text, and the caller has no say in it. With the new parameter, a caller who passes a UTF-8 Charset gets ten bytes, because é takes two bytes there. A caller who passes an ISO-8859-1 one gets nine. A caller who passes nothing gets exactly the bytes of today. Whether toString escapes é is for JsonObject to decide, and if it does, the two encodings give the same bytes for this text.

The second example is bodyJson = null. At present the else branch gives ByteSequence.EMPTY, and no JSON null is written. The new code keeps that branch, so the body is empty whatever bodyCharset is. This is worth preserving explicitly, because some charsets put a byte order mark in front of encoded text. Encoding an empty string instead of returning ByteSequence.EMPTY could therefore produce a body that is not empty.

All four factories have to get the parameter together, and not only for symmetry. Suppose a call passes one map without naming it, together with bodyJson. That map fits headers in the factory with urlString, and it also fits urlParams in the factory with baseUrl. When parameter types do not decide between two candidates, Kotlin prefers the one that fills in fewer defaults. Today the urlString factory fills in none, while the baseUrl factory fills in headers, so the urlString factory is chosen.

If only the urlString factory gained a defaulted parameter, both candidates would fill in one default and that call would become ambiguous. With the parameter on both, the counts are one and two, and the same factory still wins. Calls that name bodyJson cannot drift to the factory that takes body, because that one probably has no parameter called bodyJson. The signatures do change on the JVM, so code compiled against the old ones has to be recompiled. Source code needs no change.

The same if expression stands in all four functions, and the option would otherwise have to be threaded through four copies of it. I move it into one private function, jsonToBody, which takes the object and the charset and returns a ByteSequence. Being private to the file, it adds nothing to what other code can call. The factories then differ only in how they obtain the URL, and the rule for a null object is written and explained once.

The comments need care as well. The opening comment says that the object is encoded in the default HTTP charset, which is no longer the whole truth, so it has to describe bodyCharset and its default. The remark that headers pass through unchanged sits inside the first factory, although it holds for all four. It belongs in the opening comment, together with the warning that a chosen charset is not announced to the server. Without that warning, a caller could reasonably assume that a matching header is set.

A test should build a request through each of the four factories with a non-ASCII value and a charset other than the default, and compare the body with the same text encoded directly in that charset. A second case should leave bodyCharset out and expect the encoding by Charset.DEFAULT_HTTP. A third should combine a null object with an explicit charset and expect an empty body. It is also worth checking that headers come out as they went in, and that a call with one unnamed map and bodyJson still compiles and treats the map as headers.

@@ -1,7 +1,12 @@
 /*
  * Variants of the plain factories that take an optional JsonObject instead of raw bytes. Each
- * serializes the object with toString and encodes it in the default HTTP charset, or uses an empty
- * body when the object is null. It then delegates to the field-by-field factory.
+ * serializes the object with toString and encodes it in bodyCharset, which is the default HTTP
+ * charset unless the caller picks another, or uses an empty body when the object is null. It then
+ * delegates to the field-by-field factory.
+ *
+ * Headers pass through unchanged, so no Content-Type is added for the JSON body, and an existing
+ * one is not adjusted to bodyCharset. A caller whose server has to be told the charset must pass a
+ * matching header.
  */
 package ic.network.http.request
 
@@ -18,20 +23,15 @@
     url: Url?,
     path: String? = url?.path,
     headers: CountableMap<String, String> = CountableMap.Empty(),
-    bodyJson: JsonObject? = null
+    bodyJson: JsonObject? = null,
+    bodyCharset: Charset = Charset.DEFAULT_HTTP
 ) = HttpRequest(
     method = method,
     urlString = urlString,
     url = url,
     path = path,
     headers = headers,
-    body = if (bodyJson != null) {
-        // Headers pass through unchanged, so no Content-Type is added for the JSON body.
-        Charset.DEFAULT_HTTP.stringToByteSequence(bodyJson.toString())
-    } else {
-        // A null object yields an empty body, not the text of a JSON null.
-        ByteSequence.EMPTY
-    }
+    body = jsonToBody(bodyJson, bodyCharset)
 )
 
 /**
@@ -41,18 +41,15 @@
     method: String = "GET",
     url: Url,
     headers: CountableMap<String, String> = CountableMap.Empty(),
-    bodyJson: JsonObject? = null
+    bodyJson: JsonObject? = null,
+    bodyCharset: Charset = Charset.DEFAULT_HTTP
 ) = HttpRequest(
     method = method,
     urlString = url.toString(),
     url = url,
     path = url.path,
     headers = headers,
-    body = if (bodyJson != null) {
-        Charset.DEFAULT_HTTP.stringToByteSequence(bodyJson.toString())
-    } else {
-        ByteSequence.EMPTY
-    }
+    body = jsonToBody(bodyJson, bodyCharset)
 )
 
 // An unparsable urlString leaves url and path null
@@ -60,7 +57,8 @@
     method: String = "GET",
     urlString: String,
     headers: CountableMap<String, String> = CountableMap.Empty(),
-    bodyJson: JsonObject?
+    bodyJson: JsonObject?,
+    bodyCharset: Charset = Charset.DEFAULT_HTTP
 ) = HttpRequest(
     method = method,
     urlString = urlString,
@@ -70,11 +68,7 @@
         null
     },
     headers = headers,
-    body = if (bodyJson != null) {
-        Charset.DEFAULT_HTTP.stringToByteSequence(bodyJson.toString())
-    } else {
-        ByteSequence.EMPTY
-    }
+    body = jsonToBody(bodyJson, bodyCharset)
 )
 
 fun HttpRequest(
@@ -82,7 +76,8 @@
     baseUrl: String,
     urlParams: CountableMap<String, String>,
     headers: CountableMap<String, String> = CountableMap.Empty(),
-    bodyJson: JsonObject?
+    bodyJson: JsonObject?,
+    bodyCharset: Charset = Charset.DEFAULT_HTTP
 ): HttpRequest {
 
     val url = try {
@@ -101,11 +96,20 @@
         url = url,
         path = url?.path,
         headers = headers,
-        body = if (bodyJson != null) {
-            Charset.DEFAULT_HTTP.stringToByteSequence(bodyJson.toString())
-        } else {
-            ByteSequence.EMPTY
-        }
+        body = jsonToBody(bodyJson, bodyCharset)
     )
 
 }
+
+/**
+ * Builds the body for every factory in this file: the text of bodyJson encoded in bodyCharset.
+ */
+private fun jsonToBody(
+    bodyJson: JsonObject?,
+    bodyCharset: Charset
+): ByteSequence = if (bodyJson != null) {
+    bodyCharset.stringToByteSequence(bodyJson.toString())
+} else {
+    // A null object yields an empty body, not the text of a JSON null, whatever the charset is.
+    ByteSequence.EMPTY
+}
